Image file transfers whose message id lies in the raised range (above half of the largest int) reach the watch item with the right message fields, but their thumbnail is looked up under a different id from the message itself. The picture is then likely to be missing, or could belong to something else. The thumbnail should always come from the same stored transfer as the rest of the item, whichever range the id falls in. Transfers with ordinary ids, the id carried on the item, and the way each event type selects its row must stay as they are.

The item for a file transfer is put together from two lookups. The first fetches the message row through `SAMsgDbHelper.getCursorById`, and the second fetches the picture through `SATelephonyDbUtils.getFtThumbnailUri`. Both have to point at the same stored transfer, or the item mixes data from two places. Today they agree only for part of the id range.

The row lookup knows that an incoming id may be raised. When `msgItem.mMsgId` is greater than `Integer.MAX_VALUE / 2`, it subtracts that amount into `updatedId` and queries with the result. Otherwise it queries with the id as it came. The thumbnail lookup has no such step: it hands `item.mMsgId` straight to `getFtThumbnailUri`. The item is constructed from `msgItem`, so it probably carries the incoming id unchanged, and nothing in the row lookup writes the reduced value back to it.

Take an incoming id of 1073741900. The limit is 1073741823, so the row query runs with 77 and finds the transfer. The thumbnail address is then built for 1073741900. A row with that number most likely does not exist, so the resizing step probably yields no data and the item goes out without its picture. If something did exist under that number, the picture would be the wrong one. With the new lines both lookups receive 77.

Now take an incoming id of 77. It is not above the limit, so today the row query and the thumbnail address both use 77, and they still do afterwards. This case also tells me which id the thumbnail wants: for ordinary messages the code already treats the row id and the thumbnail id as one number. I am extending that existing agreement to the raised range and making no new assumption about how thumbnails are stored.

The cause is that the reduced id lives in a local variable used by one branch of the query and is then forgotten. So I want the conversion done once, at the top, with a single `rowId` that everything after it uses. `toProviderRowId` holds the rule, and `MSG_ID_OFFSET` gives the limit a name, since the same number serves as both the bound and the amount subtracted. `fillRcsFileDetails` takes the row id as an argument, which makes it plain that the caller decides which stored transfer the picture belongs to.

The smallest alternative is to repeat the comparison and subtraction right where the thumbnail address is built. That would cure the symptom, but it would leave two copies of the rule that have to be kept in step, and a missing second copy is exactly what went wrong here. Another tempting route is to store the reduced id in `item.mMsgId`. I reject that firmly: the item is what gets returned to the caller, and the watch side probably matches messages by the id it was given. Changing it would trade a missing picture for an item that cannot be matched.

Once the id is settled before the query, the two outer branches become identical. Each of them chooses between `mReadSelection` for event type 2, `mSelection` for event type 1 and no selection for anything else, and they differ only in the id they pass. I keep a single copy of that choice with the same three outcomes. Leaving both copies would mean the same three calls written twice with the same arguments, which invites the next divergence. I do not go further and restructure how the selection is picked, because that has nothing to do with the fault.

The boundary needs care. The present comparison is strictly greater than, so 1073741823 itself is used as it stands, and 1073741824 becomes 1. The helper keeps the strict comparison, so no id reaches a different row than it does now. Turning it into greater-or-equal would map the limit to 0, which would change the row lookup for no reason.

There is one thing to check outside this code: `getFtThumbnailUri` could conceivably undo the raised range on its own. Even then the new argument is harmless. An id such as 77 is below the limit, so a second reduction under the same rule would leave it alone. The helper works in `long`, matching the `long` variable the reduced id is held in today. The message id is probably a `long` as well, which would mean the thumbnail lookup already accepts one, but compiling against the real declarations settles that.

Callers should notice only the intended difference. The constructor, `isSupport` and the signature of `getNewMsgItem` are untouched, so the sync code that builds this event with type 8 and asks whether it is supported carries on as before. `fillRcsFileDetails` and the new helper are private, so the extra parameter concerns nobody else. A missing row is still judged by the same check on the cursor, and the order of the two fill steps for images does not move.

What may change downstream is volume. Raised-range images that used to go out bare can now carry encoded data, so those items can become larger. That is the behaviour ordinary ids already have, with the same resizing call in front of it, so I see no need for a separate limit. It is still worth knowing when looking at transfer sizes afterwards.

A test should pin the pairing of the two lookups rather than either one alone. With an image row stored as 77 and an incoming id of 1073741900, the row query and the thumbnail address must both use 77, while the returned item still carries 1073741900. The same check with an incoming id of 77 guards the ordinary path, and 1073741823 against 1073741824 fixes the edge. Since the two query branches are folded together, each of event types 1, 2 and some other value should also be run with an id from either range, confirming that the selection depends on the event type only.

@@ -4,7 +4,9 @@
  * image support, it also attaches a resized, Base64-encoded thumbnail and, for one thumbnail kind,
  * its file path. fillRcsFileDetails must run before fillFilePathDetails, because the latter reads
  * the details list the former stores on the item. mTotalEncodedDataSize carries the encoded size
- * between these steps within one call.
+ * between these steps within one call. The incoming id may be raised by MSG_ID_OFFSET, so every
+ * provider lookup, the thumbnail included, goes by the row id from toProviderRowId. The item itself
+ * keeps the incoming id.
  */
 package com.samsung.accessory.saproviders.samessage.event;
 
@@ -48,6 +50,12 @@
      */
     public static final int FT_TRANSFER_COMPLETED = 3;
 
+    /**
+     * Message ids above this value are provider row ids raised by this same amount. An id equal to
+     * it is still a plain row id.
+     */
+    private static final int MSG_ID_OFFSET = Integer.MAX_VALUE / 2;
+
     private static final String IMS_THUMBNAIL = "imsFtThumbnail";
     private static final String MSG_THUMBNAIL = "msgFtThumbnail";
 
@@ -79,26 +87,15 @@
         SANewMsgItem item = new SANewMsgItem(msgItem);
         Cursor sendCursor = null;
         try {
-            long updatedId = 0L;
-            // Ids above Integer.MAX_VALUE / 2 (1073741823) have that amount subtracted before the
-            // lookup; for example, 1073741900 becomes 77. Smaller ids are used as they are.
-            if (msgItem.mMsgId > Integer.MAX_VALUE / 2) {
-                updatedId = msgItem.mMsgId - (Integer.MAX_VALUE / 2);
-                if (eventType == 2) {
-                    sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mReadSelection, updatedId);
-                } else if (eventType == 1) {
-                    sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mSelection, updatedId);
-                } else {
-                    sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, null, updatedId);
-                }
+            // The row and its thumbnail are both looked up by this id, so that they always belong
+            // to the same transfer. item.mMsgId is left as it came in.
+            long rowId = toProviderRowId(msgItem.mMsgId);
+            if (eventType == 2) {
+                sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mReadSelection, rowId);
+            } else if (eventType == 1) {
+                sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mSelection, rowId);
             } else {
-                if (eventType == 2) {
-                    sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mReadSelection, msgItem.mMsgId);
-                } else if (eventType == 1) {
-                    sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mSelection, msgItem.mMsgId);
-                } else {
-                    sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, null, msgItem.mMsgId);
-                }
+                sendCursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, null, rowId);
             }
 
             // A null or empty cursor is treated as a deleted transfer and returns null.
@@ -110,7 +107,7 @@
                     item.mRcsPduId = SATelephonyDbUtils.getMmsIdWithImdnId(mContext, item.mImdnId);
                 }
                 if (SAAccessoryConfig.getSupportRcsImage() && isImageType(sendCursor.getString(CONTENT_TYPE_IDX))) {
-                    fillRcsFileDetails(sendCursor, item);
+                    fillRcsFileDetails(sendCursor, item, rowId);
                     fillFilePathDetails(sendCursor, item);
                 }
 
@@ -137,6 +134,19 @@
         return null;
     }
 
+
+    /**
+     * Gives the id of the provider row behind a message id. Ids above MSG_ID_OFFSET (1073741823)
+     * have that amount subtracted; for example, 1073741900 becomes 77. All other ids are returned
+     * as they are.
+     */
+    private long toProviderRowId(long msgId) {
+        if (msgId > MSG_ID_OFFSET) {
+            return msgId - MSG_ID_OFFSET;
+        }
+
+        return msgId;
+    }
 
     private void fillMsgItem(SANewMsgItem item, Cursor cursor, int eventType) {
         item.mDateTime = cursor.getLong(DATE_IDX);
@@ -173,7 +183,12 @@
         }
     }
 
-    private void fillRcsFileDetails(Cursor cursor, SANewMsgItem item) {
+    /**
+     * Stores the file details, with the encoded thumbnail if there is one, on the item. The rowId
+     * must be the id the cursor was queried with; item.mMsgId may be raised by MSG_ID_OFFSET and
+     * does not always name the provider row.
+     */
+    private void fillRcsFileDetails(Cursor cursor, SANewMsgItem item, long rowId) {
         String contentType = cursor.getString(CONTENT_TYPE_IDX);
         String filename = cursor.getString(FILE_NAME_IDX);
         int mmsType = cursor.getInt(STATUS_IDX);
@@ -193,7 +208,7 @@
         RcsFileDetails rcsFileDetail = new RcsFileDetails(contentType, filename, dataType);
 
         if (isImageType(contentType)) {
-            Uri ftThumbnailUri = SATelephonyDbUtils.getFtThumbnailUri(item.mMsgId);
+            Uri ftThumbnailUri = SATelephonyDbUtils.getFtThumbnailUri(rowId);
             data = SAUriImage.doImageResizing(mContext, ftThumbnailUri);
             if (data != null) {
                 // NO_WRAP keeps the Base64 text on one line. Since that text is ASCII, its UTF-8
